The older files of a log file set can only be limited by number. With no count limit they pile up forever, and even with one, a quiet log can keep files that are months old, because nothing goes away until enough newer files push it out. Let callers optionally set a maximum age for the older files, measured from when each was last written, with expired ones removed when the current file is opened. The file being written must never be removed for its age. Without this setting, everything must behave as it does today.

The set knows two limits, a maximum size for the current file and a maximum count of older ones, and both treat 0 as no limit. Neither has anything to do with time. When the count is 0, roll looks for the first number that no file uses and takes that as its count, so the delete that follows hits a name that does not exist and every older file survives. When the count is positive, a file leaves only when the numbering pushes it past the end. A log that rolls rarely can therefore hold very old content for as long as the directory exists.

I want age to be a third limit that works alongside the other two. A setter suits this better than another constructor argument: the trace medium constructs the set with directory, name, size and count, and that call should go on compiling and meaning the same. The new field starts at 0, which fits the rule in the class comment, and with 0 the clean-up returns before it touches the disk.

The natural measure of age is the last modified time. Renaming a file normally leaves that time alone, so a file that has moved from .1 to .3 still carries the moment of its last write. The alternative would be dates in the file names, but that would change the naming scheme the class comment promises, and existing directories would no longer fit it. Milliseconds match both lastModified and the system clock, so no conversion is needed.

The clean-up belongs in open, right after the directory is made. Doing it only inside roll would miss the case that matters most, a quiet log that seldom reaches its size limit: there, a restarted program would append to the current file and leave expired ones in place. A timer would be more exact, but a background thread is too much for a class this small. The price is that a writer left open for a long time without rolling removes nothing in the meantime, and the setter's comment says when removal happens.

Higher numbers are older, so I go from the highest number down and stop at the first file that is still young enough or cannot be deleted. That keeps the numbers contiguous, which matters because the search for a free number stops at the first gap. Both roll and the clean-up need that search, so I move it into one helper; roll gets the same count from it as from its own loop now.

Take the name trace.log, a count of 0 and an age limit of 30 days, with .1 last written 10 days ago, .2 40 days ago and .3 50 days ago. Today all three stay, and the next roll finds 4 as the free number. With the new lines, opening finds 4 as the first free number, starts at 3, deletes .3 and .2, and stops at .1. A later roll then gets 2 as its count. With the age left at 0, the same directory keeps all three files, just as now.

The current file has no number, so the clean-up never considers it. If it was last written long ago and is rolled before anything new goes into it, it becomes .1 with its old time and may be removed at the following open; that is consistent, since its content really is past the limit. A file exactly at the limit stays, because the comparison keeps anything whose time is equal to or later than the cutoff. A failed delete ends the pass quietly, in line with how roll ignores the result of its own delete, and the next open tries again.

A test should set modification times with setLastModified and write one character through a writer. It should check that expired files at the end of the numbering are gone, that younger ones and an old current file remain, and that with no age set nothing disappears. A further case should put a fresh file at the highest number with an expired one below it and pin down that both stay, since stopping there is deliberate. The setter is meant to be called before a writer is in use, so I see no need to test changing it halfway through.

@@ -9,7 +9,7 @@
 /**
  * A set of log files in one directory: "name" is written, and when it reaches the maximum size it
  * becomes "name.1", "name.1" becomes "name.2" and so on, keeping at most the maximum count of
- * older files. A maximum of 0 means no limit.
+ * older files. The age of the older files can be limited as well. A maximum of 0 means no limit.
  */
 public class LogfileSet
 {
@@ -17,6 +17,7 @@
     private String m_name;
     private long m_maxFileSize;
     private int m_maxFileCount;
+    private long m_maxFileAge;
 
     public LogfileSet(String dir, String fileNameTemplate, int maxFileSize, int maxFileCount)
     {
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Sets the maximum age of the older files, in milliseconds since they were last written; it is
+     * 0 at first. Files past it are deleted when the current file is opened, that is at the first
+     * write and after each roll. To be called before a writer is used.
+     */
+    public void setMaxFileAge(long maxFileAge)
+    {
+        m_maxFileAge = maxFileAge;
+    }
+
+    /**
      * A writer appending to the current file; the directory and file are made at the first write.
      */
     public Writer getWriter()
@@ -34,16 +45,43 @@
         return new RollingWriter();
     }
 
+    private int firstFreeNumber()
+    {
+        int number = 1;
+        while (new File(m_dir, m_name + "." + number).exists())
+        {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Deletes the older files past the maximum age, oldest first, and stops at the first one that
+     * stays, so that the numbers get no gap.
+     */
+    private void deleteExpired()
+    {
+        if (m_maxFileAge <= 0)
+        {
+            return;
+        }
+        long limit = System.currentTimeMillis() - m_maxFileAge;
+        for (int i = firstFreeNumber() - 1; i >= 1; i--)
+        {
+            File file = new File(m_dir, m_name + "." + i);
+            if (file.lastModified() >= limit || !file.delete())
+            {
+                return;
+            }
+        }
+    }
+
     private void roll()
     {
         int count = m_maxFileCount;
         if (count == 0)
         {
-            count = 1;
-            while (new File(m_dir, m_name + "." + count).exists())
-            {
-                count++;
-            }
+            count = firstFreeNumber();
         }
         File oldest = new File(m_dir, m_name + "." + count);
         oldest.delete();
@@ -70,6 +108,7 @@
         private void open() throws IOException
         {
             m_dir.mkdirs();
+            deleteExpired();
             File file = new File(m_dir, m_name);
             m_size = file.length();
             m_out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
